While a test station is being prepared, only the button that started the preparation is disabled. The user can still open the account login, open pairing, or go back and pick another branch, so a second way of connecting can begin alongside the unfinished setup.

While preparation is in progress, the mode step should accept none of its choices, and the branch step should allow neither changing the branch nor continuing with "Dalej". Both steps should show a short message saying why. Once preparation ends, everything should work as it does today.

In `ModeStep`, `state.preparingTestStation` affects only the test station button: it sets `enabled` there and swaps the label to "Przygotowanie…". The login `actionButton`, the pairing `OutlinedButton` and the "modeBack" `TextButton` never look at the flag. The screen therefore treats preparation as a concern of one button, although it is the whole station that is being set up.

The consequence is easiest to see with a concrete state. With `serviceMode` true and `preparingTestStation` true, the present lines give one disabled button and three live ones, so a tap on "Sparuj kodem z panelu" invokes "openPairing" in the middle of the setup. Under the new lines the same state gives four disabled buttons and a message. With `preparingTestStation` false, `idle` is true, every button in `ModeStep` is enabled as it is now, and no message is drawn.

The back button deserves its own thought, because disabling a way out is not something I do lightly. Here it leads to the branch choice, and the test station is probably being filled with demo data for the branch already chosen, so changing it halfway is the worst of the three cases. The risk is that the user is stuck if the flag never clears. The test station button already relies on the flag being cleared after a failure, so I add no new kind of dependency, but it is worth checking that the model resets it on every outcome.

Disabling buttons in `ModeStep` does not fully close the gap. Enabled states follow the drawn state, so two quick taps, first on the test station and then on back, can probably both arrive before the disabled buttons are drawn. The branch step would then appear with `preparingTestStation` still true. For that reason `VerticalStep` has to respect the flag as well. Today its cards are always selectable, and "Dalej" depends only on `state.vertical != null`. With a branch chosen and preparation running, that condition gives true, while the new condition gives false. With no branch chosen, "Dalej" stays disabled in either case.

In the cards I pass `enabled` to `selectable` rather than checking the flag inside the click lambda. A check in the lambda would stop the call to `onVertical`, but the card would still look and announce itself as clickable. The `RadioButton` has a null `onClick` and so never reacts by itself, yet it gets the same `enabled` value so that it is drawn as disabled together with its card. I leave "Wejście serwisowe" and the link buttons alone, since neither picks a branch nor moves on with "Dalej".

A row of greyed-out buttons without a reason would be a worse screen than the present one, so both steps show the same sentence. I put it in one small private composable to keep the wording identical. In `ModeStep` it sits outside the `serviceMode` block on purpose: if `serviceMode` is false while the flag is still true, the test station button with its "Przygotowanie…" label is not drawn at all, and the message is then the only explanation for the disabled login, pairing and back buttons.

I considered dropping the calls in the callbacks or in the view model instead. That would protect against taps from anywhere, but the user would press buttons that look alive and do nothing. The screen already receives the flag and already expresses it through `enabled`, so extending that convention is the smallest consistent step. It does not make the model itself safe against overlapping calls, and a guard there would still be a reasonable addition.

A UI test should pin down three states. With `preparingTestStation` true and `serviceMode` true, all four `ModeStep` buttons are disabled and the message is present; with `serviceMode` false and the flag still true, the remaining three are disabled and the message is still there. In `VerticalStep` with a branch chosen and the flag true, tapping another card must not call `onVertical`, and "Dalej" must be disabled. With the flag false, cards and buttons must respond and no message may appear.

@@ -150,12 +150,15 @@
             // Only Vertical values from VerticalEntries.entries are offered.
             for (vertical in VerticalEntries.entries.filterIsInstance<Vertical>()) {
                 // The whole card is the click target. It is selected when it equals
-                // state.vertical, and a tap passes that vertical to setters[0].
-                OutlinedCard(Modifier.fillMaxWidth().selectable(state.vertical == vertical) { onVertical.invoke(vertical) }) {
+                // state.vertical, and a tap passes that vertical to setters[0]. Taps are ignored
+                // while a test station is being prepared.
+                OutlinedCard(Modifier.fillMaxWidth().selectable(state.vertical == vertical, enabled = !state.preparingTestStation) {
+                    onVertical.invoke(vertical)
+                }) {
                     androidx.compose.foundation.layout.Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The radio only shows the selection, because a null onClick leaves taps
-                        // to the card's selectable.
-                        RadioButton(state.vertical == vertical, onClick = null)
+                        // to the card's selectable. It is greyed out together with the card.
+                        RadioButton(state.vertical == vertical, onClick = null, enabled = !state.preparingTestStation)
                         Column(Modifier.padding(start = 8.dp)) {
                             Text(vertical.shortName, style = MaterialTheme.typography.titleMedium)
                             Text(vertical.tagline, style = MaterialTheme.typography.bodyMedium)
@@ -163,8 +166,10 @@
                     }
                 }
             }
-            // "Dalej" stays disabled until a vertical is chosen.
-            actionButton("Dalej", onNext, Modifier.fillMaxWidth(), state.vertical != null)
+            // "Dalej" stays disabled until a vertical is chosen, and while a test station is
+            // being prepared.
+            actionButton("Dalej", onNext, Modifier.fillMaxWidth(), state.vertical != null && !state.preparingTestStation)
+            if (state.preparingTestStation) PreparingNotice()
             TextButton(onClick = { onService.invoke() }) { Text("Wejście serwisowe") }
             // Kinds 0 and 1 tell the two link buttons apart, and both share the context and
             // noBrowser.
@@ -178,25 +183,43 @@
     }
 }
 
-/** Krok 2: logowanie kontem (18), kod parowania (19), w trybie serwisowym stanowisko testowe (17); "Wstecz - zmień branżę" (20). */
+/** Wyjaśnia, dlaczego wybór jest zablokowany, gdy trwa przygotowanie stanowiska testowego. */
+@Composable
+private fun PreparingNotice() {
+    Text("Trwa przygotowanie stanowiska testowego. Zaczekaj na zakończenie, zanim wybierzesz coś innego.",
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Krok 2: logowanie kontem (18), kod parowania (19), w trybie serwisowym stanowisko testowe (17); "Wstecz - zmień branżę" (20).
+ * Podczas przygotowania stanowiska testowego wszystkie przyciski są nieaktywne.
+ */
 @Composable
 private fun ModeStep(state: OnboardingState, actions: Map<String, ViewModelAction>) {
+    // No other way of connecting may start until the test station is ready.
+    val idle = !state.preparingTestStation
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // When no vertical has been chosen, the label shows an empty string instead of
             // failing.
             Text(state.vertical?.shortName ?: "", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
             Text("Podłącz stanowisko", style = MaterialTheme.typography.headlineSmall)
-            actionButton("Zaloguj kontem z panelu", actions.getValue("openLogin"), Modifier.fillMaxWidth())
-            OutlinedButton(onClick = { actions.getValue("openPairing").invoke() }, Modifier.fillMaxWidth()) { Text("Sparuj kodem z panelu") }
+            actionButton("Zaloguj kontem z panelu", actions.getValue("openLogin"), Modifier.fillMaxWidth(), idle)
+            OutlinedButton(onClick = { actions.getValue("openPairing").invoke() }, Modifier.fillMaxWidth(), enabled = idle) {
+                Text("Sparuj kodem z panelu")
+            }
             if (state.serviceMode) {
                 // The button is disabled while preparingTestStation holds, so repeated taps start
                 // no second setup, and its label switches to progress text.
-                OutlinedButton(onClick = { actions.getValue("testStation").invoke() }, Modifier.fillMaxWidth(), enabled = !state.preparingTestStation) {
+                OutlinedButton(onClick = { actions.getValue("testStation").invoke() }, Modifier.fillMaxWidth(), enabled = idle) {
                     Text(if (state.preparingTestStation) "Przygotowanie…" else "Stanowisko testowe z danymi demo")
                 }
             }
-            TextButton(onClick = { actions.getValue("modeBack").invoke() }) {
+            // Shown regardless of serviceMode, because the other buttons are disabled even when
+            // the test station button is not drawn.
+            if (!idle) PreparingNotice()
+            // Going back leads to changing the vertical, so it waits for the test station too.
+            TextButton(onClick = { actions.getValue("modeBack").invoke() }, enabled = idle) {
                 // The back label is drawn by a shared composable called with this RowScope, the
                 // composer and a mask of 0.
                 BackChangeBranchComposables.backChangeBranchComposable.invoke(this, currentComposer, 0)
